A spec's supply price arrives as text, and its length, width and height are untyped values. Today anyone who needs them as numbers has to parse them alone. A blank or non-numeric price throws NumberFormatException. A dimension that came through as text instead of a number fails an instanceof Number check or throws on a cast. One malformed spec in a page should not break code that reads a price or a size.

Each spec should offer a safe way to read these four values as decimal amounts. It should return no value, rather than throw, when the input is missing, blank, not a number, not finite or negative.

GoodsSpecsListBean stores four values that are numeric in meaning but not numeric in type. supplyPrice is a String, and the comment on it says plainly that arithmetic has to go through new BigDecimal(supplyPrice), which throws NumberFormatException on non-numeric text and NullPointerException on null. specsLength, specsWidth and specsHeight are typed Object. Their comment tells callers to check for Number before doing arithmetic. The bean itself gives no help with either. Every piece of code that wants a price or a size has to repeat the same parsing and the same guards, and forgetting them turns one bad spec into an exception at the call site.

The lists of specs are walked in bulk. The goods fragments iterate getGoodsSpecsList for every row of a page in their combinedData methods and hand the specs to adapters. So a single malformed entry is not an isolated risk. One spec with a blank price or a textual dimension can take down the whole pass over a page.

The weakness is concrete for supplyPrice. With "12.50", new BigDecimal gives 12.50 and all is well. With "" it throws NumberFormatException, and with null it throws NullPointerException. A price with a thousands separator such as "1,200.00" also throws. None of these is exotic for a field the server sends as free text.

For the dimensions the problem is one of type. Because the fields are Object, the JSON layer decides their runtime type. A JSON number probably becomes a Double such as 30.0, while a quoted "30" stays a String. The comment's advice of checking instanceof Number handles the first and silently rejects the second, even though both say thirty. A JSON object ends up as some map type, which neither a cast nor a parse can use.

I want each spec to expose four readers: one for the supply price and one for each dimension. Each returns a BigDecimal or null. BigDecimal fits because the class already imports it and uses it for packFee, and its class comment already shows price arithmetic done with BigDecimal.valueOf(originalPrice).add(packFee). A reader that hands back a BigDecimal slots straight into that style. Null as the "cannot read" answer matches packFee too, which is null when unset and whose comment already tells callers to check for null before calling add or compareTo.

I name the readers supplyPriceValue, specsLengthValue, specsWidthValue and specsHeightValue rather than getSupplyPriceValue and so on. The class is a response bean, and some serializers discover properties through getters. A getter-shaped name could probably leak a new property into any place that writes these beans back out. A plain method name keeps the stored format exactly as it is. The existing getters and setters stay untouched, so getSupplyPrice still returns the raw text and getSpecsLength still returns the raw Object. Every caller keeps what it gets today.

All four readers share one private static helper that takes an Object and returns a non-negative BigDecimal or null. Passing the String price through the same helper as the Object dimensions keeps the rules identical across the four values. Otherwise I would have two parsers that drift apart. The helper tries the exact cases first. A BigDecimal is used as is. A BigInteger goes through the BigInteger constructor, which needs the new java.math.BigInteger import. Integer, Long, Short and Byte go through BigDecimal.valueOf on their long value, so no precision is lost. Any other Number, in practice a Double or Float, is rejected when NaN or infinite and otherwise goes through BigDecimal.valueOf on its double value. That uses the shortest decimal text of the double, so 2.5 stays 2.5 and 0.1 becomes 0.1 rather than its long binary expansion.

Text is trimmed first, because a padded " 12.50 " clearly means 12.50. Blank text after trimming returns null without attempting a parse. Otherwise the helper calls new BigDecimal on the trimmed text and turns a NumberFormatException into null. That covers "abc", "1,200.00" and also "NaN" and "Infinity", since the BigDecimal constructor accepts none of those. Scientific text such as "1e3" parses as BigDecimal does and is kept. Any other runtime type returns null.

Negative values are the one case where I go beyond parsing. A supply price below zero or a length, width or height below zero is not a meaningful amount for a goods spec. Passing it through would just move the bad value downstream into a total or a shipping calculation. So the helper returns null whenever the parsed value's signum is negative. Zero is kept, because an explicit 0 is a legitimate, if odd, size or price. Rejecting it would blur the difference between "given as zero" and "not given", which these readers are meant to make visible.

I considered changing the setters to normalise on the way in, for example storing a parsed BigDecimal into the Object dimension fields. That would alter what getSpecsLength returns for a string input and could change what gets serialised back. So I rule it out. I also leave the int price fields, specsWeight and packFee alone. They already have numeric types, and their comments describe them accurately. The readers are strictly additive.

The comments that speak to this need to change with it. The supplyPrice comment currently presents new BigDecimal(supplyPrice) as the way to do arithmetic. It should now point to supplyPriceValue and say which inputs give null, while still noting what the bare constructor would throw. The dimensions comment should say that the readers accept either a Number or numeric text, so the instanceof Number advice is no longer the only route. The class comment gains a sentence naming the readers alongside its existing note on the mixed price types.

Concrete results under the new lines: supplyPrice "12.50" gives 12.50, " 12.50 " gives 12.50, "" gives null, null gives null, "1,200.00" gives null and "-3" gives null. Under the present lines the same inputs, parsed the documented way, give 12.50, a NumberFormatException, a NumberFormatException, a NullPointerException, a NumberFormatException and -3 respectively. For a length, a Double 30.0 gives 30.0 and a String "30" gives 30, where an instanceof Number check would have accepted only the first. Double.NaN gives null. A map-shaped value gives null rather than a ClassCastException.

A test should pin down each branch of the helper through the public readers: an int-valued Integer, a Long, a BigInteger and a BigDecimal kept exactly; a Double 2.5 giving a BigDecimal equal to 2.5 with compareTo; NaN and infinity giving null; padded, blank, non-numeric and "NaN" text giving null or the trimmed value as appropriate; zero kept; negative numbers and negative text giving null; an unsupported object type giving null. It should also confirm that the raw getters still return the original String and Object after the readers run, since the readers must not write back into the fields.

@@ -12,6 +12,7 @@
 import cn.bramenex.common.net.response.BaseResponse;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -403,7 +404,9 @@
          * One spec of the entry. The price-named fields use three different types: supplyPrice is
          * a String, activityPrice and originalPrice are int, and packFee is a BigDecimal. Any sum
          * therefore needs conversion; for example, BigDecimal.valueOf(originalPrice).add(packFee)
-         * with 100 and 2.5 gives 102.5.
+         * with 100 and 2.5 gives 102.5. The text and untyped values can be read as amounts through
+         * supplyPriceValue, specsLengthValue, specsWidthValue and specsHeightValue, which return
+         * null instead of throwing when a value is missing or cannot be read.
          */
         public static class GoodsSpecsListBean {
 
@@ -427,9 +430,9 @@
             private int floatNumber;
             private String floatUnit;
             /**
-             * Kept as text, so arithmetic on it goes through new BigDecimal(supplyPrice). That
-             * constructor throws NumberFormatException on non-numeric text and
-             * NullPointerException on null.
+             * Kept as text. For arithmetic use supplyPriceValue, which returns null for null,
+             * blank, non-numeric or negative text. Calling new BigDecimal(supplyPrice) directly
+             * throws NumberFormatException on non-numeric text and NullPointerException on null.
              */
             private String supplyPrice;
             /**
@@ -438,8 +441,10 @@
              */
             private double specsWeight;
             /**
-             * The three dimensions are typed Object, unlike specsWeight, so check for Number
-             * before doing any arithmetic on them.
+             * The three dimensions are typed Object, unlike specsWeight, so their runtime type is
+             * whatever was stored. specsLengthValue, specsWidthValue and specsHeightValue read
+             * them as amounts whether they hold a Number or numeric text, and return null for
+             * anything else, including negative or non-finite values.
              */
             private Object specsLength;
             private Object specsWidth;
@@ -581,6 +586,15 @@
                 this.supplyPrice = supplyPrice;
             }
 
+            /**
+             * Reads supplyPrice as an amount. Surrounding spaces are ignored, so " 12.50 " gives
+             * 12.50. Returns null when the text is null, blank, not a plain number (for example
+             * "1,200.00") or negative. The stored text itself is left unchanged.
+             */
+            public BigDecimal supplyPriceValue() {
+                return toNonNegativeDecimal(supplyPrice);
+            }
+
             public double getSpecsWeight() {
                 return specsWeight;
             }
@@ -613,6 +627,28 @@
                 this.specsHeight = specsHeight;
             }
 
+            /**
+             * Reads specsLength as an amount, accepting a Number or numeric text. Returns null
+             * when it is null, of another type, not finite or negative.
+             */
+            public BigDecimal specsLengthValue() {
+                return toNonNegativeDecimal(specsLength);
+            }
+
+            /**
+             * Reads specsWidth the same way as specsLengthValue reads specsLength.
+             */
+            public BigDecimal specsWidthValue() {
+                return toNonNegativeDecimal(specsWidth);
+            }
+
+            /**
+             * Reads specsHeight the same way as specsLengthValue reads specsLength.
+             */
+            public BigDecimal specsHeightValue() {
+                return toNonNegativeDecimal(specsHeight);
+            }
+
             public int getLimitNumber() {
                 return limitNumber;
             }
@@ -715,6 +751,45 @@
 
             public void setActualInventory(int actualInventory) {
                 this.actualInventory = actualInventory;
+            }
+
+            /**
+             * Shared reader behind supplyPriceValue and the dimension readers. Accepts a Number
+             * or numeric text and returns null for anything it cannot turn into a finite,
+             * non-negative amount, so one malformed spec does not throw at the call site.
+             */
+            private static BigDecimal toNonNegativeDecimal(Object raw) {
+                if (raw == null) {
+                    return null;
+                }
+                BigDecimal value;
+                if (raw instanceof BigDecimal) {
+                    value = (BigDecimal) raw;
+                } else if (raw instanceof BigInteger) {
+                    value = new BigDecimal((BigInteger) raw);
+                } else if (raw instanceof Integer || raw instanceof Long
+                        || raw instanceof Short || raw instanceof Byte) {
+                    value = BigDecimal.valueOf(((Number) raw).longValue());
+                } else if (raw instanceof Number) {
+                    double d = ((Number) raw).doubleValue();
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return null;
+                    }
+                    value = BigDecimal.valueOf(d);
+                } else if (raw instanceof String) {
+                    String text = ((String) raw).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        value = new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                return value.signum() < 0 ? null : value;
             }
         }
 
